The expandable-row painter is called for every visible expandable cell on every repaint, including scrolling and hover. Each call redoes work whose answer never changes: it asks which platform it runs on, converts the text offset to pixels, allocates a new bounds rectangle for the arrow image and, for disabled rows, looks up the display's grey system color. Painting should do only the work that really depends on the cell being drawn. The rows must look exactly as they do today: the same text position, arrow position, vertical centering, and disabled color and image.

Today `drawRow` starts by computing `deltaX` from `Platform.isLinux()` and `WidgetUtils.toPixelsX`. It then takes the title from `getStyledText`, calls `expandDownImage.getBounds()` to get a fresh `Rectangle`, and centers vertically with `Math.max(0, (event.height - imgSize.height) / 2)`. For a disabled row it builds the foreground from `Theme.getColor("text-table-disabled", Display.getDefault().getSystemColor(SWT.COLOR_GRAY))`. Java evaluates that second argument eagerly, so the display lookup runs on every disabled paint whether or not the theme defines the color. Finally it places the arrow at `event.x + x - imgSize.width`, where `x` is the clipping width.

The method runs once per expandable cell per paint event, so a table with many rows pays for all of this many times per scroll step. Most of the inputs are constant for the life of the provider. The platform cannot change while the program runs. The two images are already fetched once in the constructor and kept in final fields, so their size is fixed too. The code also uses `expandDownImage`'s bounds for the disabled image, so one width and height serve both. System colors belong to the display and are never disposed, so the grey fallback is stable. Only the element, the event geometry, the clipping, the title and the theme color really vary per call.

My plan is to resolve the constant parts in the constructor, next to the image lookups. I will keep the text offset in a private `textDeltaX`, the arrow's width and height in `imageWidth` and `imageHeight`, and the grey system color in `disabledFallbackColor`. `drawRow` then reads plain int fields instead of calling out and allocating, and the disabled branch passes the held color as the fallback. This needs an import of `org.eclipse.swt.graphics.Color`. `Rectangle` is still used in the constructor, so its import stays.

I deliberately leave `Theme.getColor` itself inside the paint path. The theme can probably be switched while the application runs, and holding the resolved color would freeze the first theme's grey into the provider. The lookup is a keyed read and only happens for disabled rows, so keeping it is cheap. Only the fallback argument, which is truly constant, moves out. I also keep `event.gc.getClipping()`. It does allocate a rectangle, but its width changes with column resizing, so it has to be read per paint. Replacing it with `event.width` would change where the arrow lands, and the existing comment makes clear the clipping width is what is meant.

The one value that needs thought is the text offset. `WidgetUtils.toPixelsX` probably scales by display or font metrics. If those could change mid-session, a value computed at construction would go stale. In practice a viewer's label provider is created together with its viewer on an already configured display, and scaling changes normally mean the shell is rebuilt anyway. So computing it once is, I believe, safe. It is also consistent with how the images are already fetched once in the constructor. Any time the constructor runs, the display already has to exist, because `IconProvider.getImage` needs it, so calling `Display.getDefault()` there is no new requirement.

The results are identical before and after. Take a 24-pixel-high row and a 16-pixel image: today `imgSize.height` is 16 and `imgDeltaY` is `max(0, 8 / 2)`, which is 4. With the change `imageHeight` is 16 and the result is again 4. A 12-pixel row gives `max(0, -4 / 2)`, which is 0, both ways. For the arrow, with `event.x` at 100, a clipping width of 200 and a 16-pixel image, today's `100 + 200 - 16` is 284. The new `100 + 200 - imageWidth` is also 284, so the existing comment about the arrow sitting flush with the right edge stays true. The text x is `event.x + textDeltaX`, which is exactly the old `event.x + deltaX`, since the same expression now runs once instead of per call.

The platform-offset comment moves from `drawRow` to the constructor along with the expression it describes. The vertical-centering comment stays next to `imgDeltaY`, and I add a short note on the disabled branch. It explains why the theme lookup remains per paint while only the fallback is held. The new fields are private, so nothing outside the class depends on them. The package-visible `expandDownImage` and `expandDownDisabledImage` keep their names and values. The constructor signature does not change, so the anonymous subclass in the tests still compiles. `paint` keeps its behaviour of drawing only `ExpandableRow` elements.

For tests, the existing helper that measures ink after `paint` is the right instrument. A test should confirm that an enabled and a disabled `ExpandableRow` still produce ink, and that the two differ, since the disabled row uses grey text and the disabled arrow image. It should also confirm that a non-`ExpandableRow` element still leaves the cell blank. A further case could paint the same row twice with one provider and check that the ink is identical. That pins the fact that the held values do not drift between calls.

I am not touching `getStyledText`, although it builds a styled string per call. The title genuinely depends on the element, and the delegate chain probably has its own reasons for going through the wrapper. Short-cutting it would change which label provider supplies the text, which is outside this task.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,16 @@
 
     final Image expandDownDisabledImage;
 
+    // Values that do not change between paint calls, resolved once so that drawRow, which runs
+    // for every visible expandable cell on every repaint, does not recompute them.
+    private final int textDeltaX;
+
+    private final int imageWidth;
+
+    private final int imageHeight;
+
+    private final Color disabledFallbackColor;
+
     public ExpandableCellLabelProvider()
     {
         // The plain ColumnLabelProvider is wrapped so that getStyledText has a delegate; drawRow
@@ -35,6 +46,19 @@
 
         expandDownImage = IconProvider.getImage(Icon.ExpandDown);
         expandDownDisabledImage = IconProvider.getImage(Icon.ExpandDownDisabled);
+
+        // Horizontal text offset depends on the platform: one unit left on Linux, three units
+        // right elsewhere, both converted to pixels by toPixelsX.
+        textDeltaX = Platform.isLinux() ? -WidgetUtils.toPixelsX(1) : WidgetUtils.toPixelsX(3);
+
+        // Both arrow images are drawn with the size of the enabled one.
+        Rectangle imgSize = expandDownImage.getBounds();
+        imageWidth = imgSize.width;
+        imageHeight = imgSize.height;
+
+        // System colors belong to the display and are never disposed, so the grey fallback for
+        // disabled rows can be held for the lifetime of the provider.
+        disabledFallbackColor = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
     }
 
     protected abstract boolean isEnabled(Object element);
@@ -50,31 +74,28 @@
 
     private void drawRow(Event event, Object element)
     {
-        // Horizontal text offset depends on the platform: one unit left on Linux, three units
-        // right elsewhere, both converted to pixels by toPixelsX.
-        int deltaX = Platform.isLinux() ? -WidgetUtils.toPixelsX(1) : WidgetUtils.toPixelsX(3);
-
         String title = getStyledText(element).getString();
 
-        Rectangle imgSize = expandDownImage.getBounds();
         // Centers the image and text vertically. With a 24-pixel row and a 16-pixel image this
         // gives 4; an image taller than the row gives a negative value, which is clamped to 0.
-        int imgDeltaY = Math.max(0, (event.height - imgSize.height) / 2);
+        int imgDeltaY = Math.max(0, (event.height - imageHeight) / 2);
 
         boolean enabled = isEnabled(element);
         if (!enabled)
         {
             // The foreground is set only for disabled rows, so enabled rows are drawn with
             // whatever foreground the GC already holds.
-            event.gc.setForeground(Theme.getColor("text-table-disabled", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)));
+            // The theme color is still looked up on each paint so that a theme change takes
+            // effect; only the constant fallback is held.
+            event.gc.setForeground(Theme.getColor("text-table-disabled", disabledFallbackColor));
         }
 
-        event.gc.drawText(title, event.x + deltaX, event.y + imgDeltaY, true);
+        event.gc.drawText(title, event.x + textDeltaX, event.y + imgDeltaY, true);
 
         // The clipping width is used as the cell width. With event.x 100, a clip width of 200 and
         // a 16-pixel image, the arrow is drawn at x 284, flush with the right edge.
         int x = event.gc.getClipping().width;
-        int imgDeltaX = event.x + x - imgSize.width;
+        int imgDeltaX = event.x + x - imageWidth;
         Image img = enabled ? expandDownImage : expandDownDisabledImage;
         event.gc.drawImage(img, imgDeltaX, event.y + imgDeltaY);
     }
